After a choice on the all-messages screen in DIALOG mode, the splash screen opens but this screen is never closed, unlike the back action in the same mode. If the screen is reached with any launch mode other than INSTALLER, SETTINGS or DIALOG, both buttons save the choice and then do nothing. Both buttons should always close the screen and move on. Unexpected modes should continue to the file detection question.

Both buttons go through applySelection. It stores the history setting, reloads preferences through ListenerBinder and then switches on launchMode. INSTALLER starts the file detection question and calls finishWithSlide(true). SETTINGS starts the settings screen and calls finish(). DIALOG only calls Splash.startSplash(1, getActivity()) and breaks, so this activity is left open underneath. The back handler's DIALOG branch makes the same splash call and then calls finish(), so the two exits from one mode disagree. The switch also has no default branch. launchMode comes from DialogType.fromIntent, and if it yields any other value the choice is saved but no screen is started. The user is left looking at a question they have already answered.

For a DIALOG launch where the user taps accept, the current lines store true, reload preferences, start the splash and keep this screen alive. Returning from the splash probably lands back here. With the new lines the same tap stores true, reloads, starts the splash and finishes, matching the back action. Now take a launch with some other DialogType value and a tap on deny. Today that stores false, reloads and stops. With the new lines it stores false, reloads, starts the file detection question with that same launchMode and slides forward.

I send unknown modes forward to the file detection question rather than to settings or the splash. The launcher probably already routes every mode outside the three into that same question without showing this screen, so continuing there keeps one consistent route for those modes. The INSTALLER branch already shows exactly how to go forward: Activity_6A_FileDetection_Question.start followed by finishWithSlide(true). The default branch reuses that pair and passes launchMode through unchanged, so the next screen can still make its own decisions about the mode. I leave the back handler alone. Its wrapper is probably a finish-after-callback helper, so an unknown mode there most likely still closes the screen, and sending the user forward on back would be wrong.

Nothing changes for the callers. The launcher still takes the same Activity and DialogType, and the INSTALLER and SETTINGS branches keep their calls and order. The setting is still written and preferences reloaded before any navigation, so the screen that opens next sees the new value. The header comment describes the routing per mode, so it has to gain the closing behaviour and the fallback for other modes, or it would be wrong.

A test should start the activity with the DIALOG extra, tap either button, and check that the splash is started and the activity is finishing. A second case should start it with a mode outside the three, tap a button, and check that the file detection question is started with that mode, the activity finishes, and the stored history value matches the button pressed.

@@ -2,7 +2,8 @@
  * Asks whether all messages should be recorded, stores the answer and routes onward. Both buttons
  * go through applySelection. It saves the history setting, reloads preferences through
  * ListenerBinder and navigates by the launch mode read in onCreate. INSTALLER goes forward to the
- * file detection question, SETTINGS back to settings, and DIALOG to the splash screen.
+ * file detection question, SETTINGS back to settings, and DIALOG to the splash screen, and this
+ * screen is closed in every case. Any other mode continues to the file detection question.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -47,6 +48,14 @@
                 break;
             case DIALOG:
                 Splash.startSplash(1,getActivity());
+                finish();
+                break;
+            default:
+                // Other modes do not normally show this screen; if one arrives here, the choice
+                // is kept and the flow continues to the file detection question instead of
+                // leaving the user on an answered question.
+                Activity_6A_FileDetection_Question.start(getActivity(), launchMode);
+                finishWithSlide(true);
                 break;
         }
     }
